The dock bar buttons of a media page work only by touch. With a keyboard or remote, focus never lands on them. Their focused artwork appears only while a finger is down, so they cannot be chosen or activated without a touch screen. The buttons should take focus and show the focused icon while they hold it. They should also run their action from the confirm key, as they do when tapped.

Each dock bar button is a plain ImageView built in addBottomBarButton. It gets an OnTouchListener that switches the bitmap: the focused one on ACTION_DOWN, the normal one on ACTION_UP. It also gets the shared clickListener, and its tag is the IconInfo. An ImageView is not focusable by default, so directional navigation passes over the seat's buttons. The plugin supplies a focused bitmap for every icon, but only a touch can show it. The page itself sets itself focusable and logs focus changes, so focus navigation clearly matters on this launcher. For the seat it is simply never wired up.

I want the buttons to be focusable and to show the focused bitmap exactly while they hold focus. I considered a separate focus listener per button that captures icon_normal and icon_focusable, the way the touch listener does. The click side already uses a better pattern: one shared listener that reads the IconInfo from the view's tag. I follow it with a single shared OnFocusChangeListener field next to clickListener. It casts the tag to LQWidgetDockBarInfo.IconInfo and picks getFocusedIcon() or getIcon() according to hasFocus. That keeps the lookup in one place and adds no per-button objects. I need no new key handling. Setting a click listener already makes the view clickable, and a clickable View turns the confirm key into performClick. So clickListener, and with it info.onClick(), fires from a remote just as it does from a tap.

The touch path needs one small adjustment so the two states agree. A button that holds focus and is then pressed currently drops back to the normal bitmap on ACTION_UP, even though it still has focus. I make UP restore the focused bitmap when imageView.isFocused() is true, and the normal one otherwise. I use setFocusable(true) and not focusable-in-touch-mode, so tapping a button does not give it focus. In touch mode, behaviour stays as it is: DOWN shows the focused icon and UP shows the normal one. I register the focus listener after setTag. The tag is then always in place before the view can be attached and receive focus. Whether directional search actually reaches the seat probably depends on the drag layer's own focus handling, since the seat lives there and not inside this CellLayout. I still have to check that on a device.

Take a seat with three icons, reached with the remote. Today, pressing down from the workspace never selects any of them, and the confirm key does nothing on the seat. With the change, focus moves onto the first button, and it shows mDockBarInfo.getIcon(0).getFocusedIcon(). Moving right turns that button back to getIcon() and turns the second button to its focused bitmap. Pressing confirm then calls getIcon(1).onClick(). Take a finger tap in touch mode instead. DOWN shows the focused icon and UP shows the normal one, as before, because isFocused() is false.

A test should check three things. A focused button displays the focused bitmap and an unfocused one the normal bitmap. The confirm key on a focused button runs the same IconInfo.onClick as a tap. ACTION_UP on a focused button leaves the focused bitmap in place.

@@ -203,6 +203,20 @@
 		}
 	};
 
+	/**
+	 * One focus listener is shared by every button as well. A button that takes focus from a
+	 * keyboard or remote shows its IconInfo's focused bitmap, and goes back to the normal bitmap
+	 * when focus leaves it.
+	 */
+	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			LQWidgetDockBarInfo.IconInfo info = (LQWidgetDockBarInfo.IconInfo) v.getTag();
+			ImageView imageView = (ImageView) v;
+			imageView.setImageBitmap(hasFocus ? info.getFocusedIcon() : info.getIcon());
+		}
+	};
+
 	private void addBottomBarButton() {
 		// Adds one button per dock bar icon, in index order.
 		for (int i = 0; i < mDockBarInfo.getIconNum(); i++) {
@@ -223,7 +237,8 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						imageView.setImageBitmap(icon_focusable);
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						imageView.setImageBitmap(icon_normal);
+						// A button that still holds focus keeps its focused bitmap after the touch.
+						imageView.setImageBitmap(imageView.isFocused() ? icon_focusable : icon_normal);
 					}
 					// Returning false lets the click listener still receive the gesture. Only DOWN
 					// and UP swap the image between the focused and normal bitmaps.
@@ -232,6 +247,10 @@
 			});
 			imageView.setOnClickListener(clickListener);
 			imageView.setTag(mDockBarInfo.getIcon(i));
+			// Buttons take focus from a keyboard or remote, but not from touch. Being clickable,
+			// a focused button runs clickListener on the confirm key.
+			imageView.setFocusable(true);
+			imageView.setOnFocusChangeListener(focusListener);
 			bottomBarLayout.addView(imageView);
 		}
 	}
